Events sent to the JS engine before prepareEngine has loaded the rules are run straight away, when there is nothing to match them against, so whatever they should have triggered is lost. Events that arrive early should wait and run once the rules are in, oldest first, right after the zero-length session event. Their actions then reach the listener during prepareEngine. Only a bounded number needs to be kept, with the oldest given up first. A malformed early event must not stop preparation or the other events, even though its sender no longer sees the failure. Once the rules are loaded, events run immediately as today.

processEvent has one precondition today: duktape must not be null. If that holds, it logs the event and goes on to the script that hands it to JavaScript. It never asks whether prepareEngine has run. The rules only reach the engine through the $BK$.loadRules call in prepareEngine, so between loadWrapper and that call an event is accepted and evaluated by a wrapper that has been given no rules.

Take the event {"a":1} sent after loadWrapper and before prepareEngine. Under the present lines the order is: the script for {"a":1} runs, then loadRules runs, then the session event with timer 0 is sent. The rules never see {"a":1}. Nothing fails and nothing unusual is logged, so from the Java side the event looks handled. The wrapper might remember events by itself, but probably does not, and Java should not depend on that.

The window is real in the way the class is used. RuleEngine creates the engine, calls loadWrapper, and has separate calls for prepareEngine and processEvent. prepareEngine needs definitions, values and rules as arguments, and those probably come from storage or a server, so app events can easily get there first. RuleEngine also sends session events through createSessionEventWithDuration, which ends in processEvent and has the same gap.

I could ask RuleEngine to hold events back, but the engine wrapper is the place that knows when loadRules has finished, and every route into the script goes through it. Putting the wait here covers processEvent and createSessionEventWithDuration together and leaves both signatures alone. The alternative of throwing on an early event would push the same problem onto callers that have no better answer.

So I keep a list, pendingEvents, and a flag, rulesLoaded. processEvent keeps its null check first, because with no Duktape there is never going to be a replay and holding would only waste memory. After that it either holds the event or passes it to evaluateEvent, which keeps the existing log line and script. With the flag true, an event takes the same path as today, apart from a short check of the flag.

With the same input under the new lines, {"a":1} goes into pendingEvents and processEvent returns. prepareEngine then runs loadRules, evaluates the session event with timer 0, takes {"a":1} off the list and evaluates it with the rules in place. The list is empty, so rulesLoaded becomes true, and a following {"a":2} is evaluated at once.

The session event needs care. prepareEngine sends it through createSessionEventWithDuration, and if that still went through processEvent while the flag is false, it would be queued behind the early events. I want it to stay the first thing after loadRules, since it marks the start of the session. For that reason I separate building the JSON from sending it: buildSessionEvent returns the text, prepareEngine evaluates it directly, and the public method still feeds it to processEvent. The JSON and its log lines do not change.

If evaluating that session event throws, the exception leaves prepareEngine today with the rules already loaded. It should still do so, but the flag must not stay false afterwards, or every later event would be held although rules exist. A finally block around the session event does both: the replay runs, the flag is set, and the exception continues to the caller. If loadRules itself throws, the replay is not reached and events go on waiting for a prepareEngine that succeeds, which is what I want.

A held event can be bad on its own account. The script passes the text through JSON.parse, so text that is not valid JSON throws during evaluation. Today that exception goes to whoever called processEvent. On replay that caller has returned, and letting the exception escape would break prepareEngine and strand the events behind it. I catch it for each event, log it, print the stack trace as the file does elsewhere, and continue. This is a visible difference for early events only; an event sent once the flag is true still throws to its sender.

The queue needs a limit, because prepareEngine might never succeed, for example when no rules can be fetched. I choose 100 events and drop the oldest when the next one arrives, since recent activity is the more useful part. With 101 early events, the first is dropped and the other 100 are replayed in order. Today all 101 would have run against no rules, so this is no worse even for the dropped one. The drop is logged.

Events and preparation may come from different threads; I have not established that they do, but the check and the insertion should not race with the end of the replay. Both happen while holding pendingEvents as the lock, and the flag turns true in the same block that finds the list empty. An event arriving during the replay therefore either joins the list and is picked up by the loop, or sees the flag set. I never evaluate JavaScript under the lock, because the script can call back into engineListener, and running foreign code while holding a lock invites deadlocks. A listener that sends another event during the replay simply has it appended.

The container is a LinkedList and not an ArrayDeque for a small reason: processEvent does not reject a null event today, and an ArrayDeque would throw on one. That is also why the loop tests isEmpty instead of treating a null from poll as the end.

loadWrapper sets the flag back to false before evaluating the wrapper. If someone loads it again on the same engine, the rules probably have to be supplied again, so events should wait for the next prepareEngine. A second prepareEngine without a new wrapper leaves the flag true throughout, and events sent meanwhile run directly as they do now. I leave streak data and survey rules out of the waiting, because they are probably state that a caller may want in place before the session event runs. One thing to check is whether the wrapper stamps events with its own clock, since a replayed event would then carry the replay time.

Tests should use a fake wrapper that records calls. They should pin that an early event is not evaluated until prepareEngine, that the order is loadRules, the session event with timer 0, then the early events oldest first, and that an event after preparation runs immediately. Further cases are 101 early events losing only the first, a malformed one between two good ones with both good ones replayed, an early createSessionEventWithDuration call being held as well, and a session event that throws from prepareEngine while later events still run directly.

@@ -2,7 +2,8 @@
  * Wraps one Duktape JavaScript context. loadWrapper exposes a logger and an action listener as JS
  * globals and evaluates the wrapper script. The other methods call JS functions by building script
  * text around JSON arguments, each passed through jsonArg. prepareEngine builds the aggregate map,
- * records the initialise time, loads rules and sends a zero-length session event, in that order.
+ * records the initialise time, loads rules, sends a zero-length session event and replays the events
+ * that arrived before the rules, in that order.
  */
 package com.quadavan.ruleengine;
 
@@ -15,12 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BkJsEngine {
 
     /**
      * Can be null; the methods that touch it check first and then do nothing beyond logging.
      */
     private Duktape duktape;
+
+    /**
+     * How many events are kept while the rules are not loaded. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before the rules, oldest first. A null event is allowed, as it is in
+     * processEvent. The list is also the lock for itself and for rulesLoaded; no JS is evaluated
+     * while that lock is held, because JS can call back into the listener.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<String>();
+
+    /**
+     * True once prepareEngine has loaded the rules and emptied pendingEvents. loadWrapper sets it
+     * back to false.
+     */
+    private boolean rulesLoaded;
 
     /**
      * Bound as the JS global engineListener, so the wrapper reports actions and aggregate updates
@@ -62,17 +83,83 @@
         duktape.set("engineListener", BkRuleEngineListener.class, ruleEngineListener);
         BKUtilLogger.showInfoLog("bk_test", "BkJsEngine loaded ;; updated engineLogger and engineListener");
 
+        // Rules go in through prepareEngine after the wrapper is evaluated, so events wait until
+        // then.
+        synchronized (pendingEvents) {
+            rulesLoaded = false;
+        }
+
         duktape.evaluate(wrapper, "wrapperJS");
         BKUtilLogger.showInfoLog("bk_test", "BkJsEngine loaded wrapperJS");
 
 
     }
 
+    /**
+     * Runs the event against the rules. Before prepareEngine has loaded them the event is kept and
+     * replayed from there, so its actions reach the listener during prepareEngine.
+     */
     public void processEvent(String event) {
         if (duktape == null) {
             BKUtilLogger.showInfoLog("bk_test", "duktape is null");
             return;
         }
+        if (holdUntilRulesLoaded(event)) {
+            return;
+        }
+        evaluateEvent(event);
+    }
+
+    /**
+     * Returns false when the rules are loaded and the event can run now; otherwise keeps the event
+     * and returns true.
+     */
+    private boolean holdUntilRulesLoaded(String event) {
+        boolean droppedOldest = false;
+        synchronized (pendingEvents) {
+            if (rulesLoaded) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                droppedOldest = true;
+            }
+            pendingEvents.addLast(event);
+        }
+        if (droppedOldest) {
+            BKUtilLogger.showInfoLog("bk_test", "BkJsEngine:: too many events before rules, dropped the oldest");
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: event held until rules are loaded.. " + event);
+        return true;
+    }
+
+    /**
+     * Evaluates the held events, oldest first, and then lets new events run directly. Events that
+     * arrive meanwhile join the end of the list and are replayed too.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            String event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    // Set under the same lock as the check, so no event can be left behind.
+                    rulesLoaded = true;
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                evaluateEvent(event);
+            } catch (Exception e) {
+                // The sender has already returned, and one bad event must not block the others.
+                BKUtilLogger.showInfoLog("bk_test", "BkJsEngine:: held event failed.. " + event);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // hands the event to JS at once, whether or not the rules are loaded
+    private void evaluateEvent(String event) {
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. " + event);
 
         // For the event {"a":1} the script is
@@ -140,15 +227,30 @@
         }
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. after prepreAggregateMap");
         duktape.evaluate("$BK$.loadRules(JSON.stringify(" + jsonArg(rules) + "));");
-        createSessionEventWithDuration(0l);
+        try {
+            // Evaluated directly so that it stays ahead of the events that were held.
+            evaluateEvent(buildSessionEvent(0L));
+        } finally {
+            // The rules are in at this point, so events must stop waiting even if the session
+            // event failed.
+            replayPendingEvents();
+        }
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. after loadRules");
     }
 
     /**
-     * Builds {type, subtype "Sessions", timer, params {}} and feeds it through processEvent; if a
-     * put throws, the partly filled object is still sent.
+     * Feeds a session event of the given length through processEvent, so it waits like any other
+     * event while the rules are not loaded.
      */
     public void createSessionEventWithDuration(long duration) {
+        processEvent(buildSessionEvent(duration));
+    }
+
+    /**
+     * Builds {type, subtype "Sessions", timer, params {}} as JSON text; if a put throws, the partly
+     * filled object is still returned.
+     */
+    private String buildSessionEvent(long duration) {
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: createSessionEventWithDuration.. " + duration);
         JSONObject bkEventObj = new JSONObject();
         try {
@@ -163,7 +265,7 @@
         final String initialiseTimeJson = bkEventObj.toString();
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: createSessionEventWithDuration initialiseTimeJson.. " + initialiseTimeJson);
 
-        processEvent(initialiseTimeJson);
+        return initialiseTimeJson;
     }
 
     public String evaluateSurveyResponse(String response) {
